The rating dialog test claims to cover the configured seven days after installation, but it would also pass if the dialog appeared after a single day. Make it fail when the dialog comes noticeably before the configured wait, so a wrong or ignored daysAfterInstallation gets caught.

The test configures daysAfterInstallation as 7 and then asks shouldShowAppRatingDialog() at two install ages only. The first is an install from just now, which must give false, and the second is an install eight days back, which must give true. Nothing between zero and eight days is checked, so the configured 7 hardly matters to the result. A repository that waited three days, or merely required one full day, would still answer false and then true.

The missing case is an install that is old, but not old enough. Six days is the closest whole number of days below seven, so I add a check there that expects false. A repository that wrongly waits three days passes the present checks at 0 and 8 days, but answers true at 6 days and therefore fails the new one. A repository that honours the configured value answers false at 0, false at 6 and true at 8.

The present code moves the install time with a relative subtraction of eight days. If I put a six-day shift in front of it and kept that subtraction, the last step would land at fourteen days, and the upper side would become looser than it is today. I could subtract two more days instead, but then the reader has to add up the shifts to know the age. I prefer to take the current time once and set firstInstallTime to that moment minus six days, then minus eight days, so that each line states its own age. The same PackageInfo object is still mutated, so the test keeps expecting the repository to follow changes to it.

I leave an age of exactly seven days unchecked. The configuration alone does not say whether the seventh day itself counts as passed, and the comparison in RatingRepositoryImpl still has to be checked before a test fixes that. Six and eight days are right under either reading, and they are a full day away from the limit, so the few milliseconds the test takes to run cannot change the answer. The enabled flag and daysAfterLastShown keep their configured values, because this change concerns only the wait after installation.

@@ -52,17 +52,23 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
             mapOf<String, Any>("app_rating_config" to """{"enabled":true,"daysAfterInstallation":7,"daysAfterLastShown":30}""")
         )
-        // The test later shifts firstInstallTime on this same object and expects the repository's
-        // answer to change with it.
-        val packageInfo = app.getPackageInfo().apply { firstInstallTime = System.currentTimeMillis() }
+        // The test later moves firstInstallTime back on this same object, each time counted from
+        // now, and expects the repository's answer to change only once the seven days have passed.
+        val now = System.currentTimeMillis()
+        val packageInfo = app.getPackageInfo().apply { firstInstallTime = now }
         val repository = RatingRepositoryImpl(remoteConfigManager(), SharedPrefsManager(app, Moshi.Builder().build()), packageInfo)
         // Installed just now is zero days, short of the seven daysAfterInstallation, so the dialog
         // is not due yet.
         assertFalse(repository.shouldShowAppRatingDialog())
 
+        // Six days back is one day short of the configured seven, so the dialog is still not due.
+        // This catches a repository that waits for fewer days than the config asks for.
+        packageInfo.firstInstallTime = now - TimeUnit.DAYS.toMillis(6)
+        assertFalse(repository.shouldShowAppRatingDialog())
+
         // Moving the install eight days back passes the seven configured days, so the dialog is
         // now due.
-        packageInfo.firstInstallTime -= TimeUnit.DAYS.toMillis(8)
+        packageInfo.firstInstallTime = now - TimeUnit.DAYS.toMillis(8)
         assertTrue(repository.shouldShowAppRatingDialog())
     }
 
